When showCoupon is called again before the first supplier's list has arrived, the outcome of the earlier request still reaches the screen. A slow reply for the first supplier can overwrite the second supplier's result, or close the loading dialog while the second request is still running. A failed request also calls onNetworkError directly from the background thread, at whatever moment it fails.

Only the outcome of the most recent showCoupon call, reply or failure, should reach the view. A failure should arrive on the same thread as a reply. A single undisturbed request should otherwise behave as it does today.

Each showCoupon call creates a new SupplierLoadThread, stores it in loadThread and starts it. Nothing stops the thread that was there before, and nothing marks its result as outdated. The comment in showCoupon says so itself: loadThread refers only to the latest thread, while replies from earlier ones still reach loadHandler. The handler casts msg.obj to an APB0602003Bean and acts on it, with no way of knowing which supplier it belongs to. That missing link between a reply and its request is the cause of the problem.

Take showCoupon("A") followed quickly by showCoupon("B"), where both answer with code 1000 but B answers first. Today the handler calls dismissLoading and showAddressEdit for B, then does the same for A, so the view ends up holding A's data although B was asked for last. In the other order the view ends on the right data, but A's reply closes the loading dialog and shows A while B is still on its way. What the user sees therefore depends on network timing.

The failure path has the same gap and one more. If A's call throws while B is pending, the catch block calls view.onNetworkError() at once, although nobody is waiting for A any more. It does so on the worker thread, whereas replies go through loadHandler. The platform wants views touched only from the thread that owns them, so an error display started from the worker is fragile. It is also impossible to compare safely with the latest request from there, because showCoupon could replace loadThread between the comparison and the call.

So I want one route for both outcomes: the worker posts, and the handler decides. The handler runs on the thread where the presenter was constructed. APB0602003Activity creates the presenter with itself as the view and calls showCoupon on it, so that is most probably the main thread for both. With loadThread written and read on one thread, the check needs no lock, and no newer call can slip in between the check and the view calls.

For the identity of a request I can use what the class already has. loadThread already points at the latest thread, so the message can carry the thread that sent it, and the handler compares the two references. A request counter would also work, but it would be a second record of the same fact that has to be kept in step with the first. Comparing supplier codes would be weaker, because asking for "A", then "B", then "A" again would let the first A reply pass as current. Interrupting the old thread is no substitute either, since it cannot recall a message that is already queued, and the call may not react to an interrupt.

Since msg.obj now holds the thread, the reply needs another place, and a private field on the thread is the natural one. The worker sets it before sending the message, and handing a message over through the queue makes that write visible to the handler. The cast to APB0602003Bean that the handler performs today moves to the point where the reply is stored. To tell a reply from a failure I use msg.what with two private constants, and a small helper in the thread builds the message so that both paths fill it in identically.

The order inside the handler matters. The comparison has to come before dismissLoading, otherwise an outdated reply would still close the dialog that belongs to the newer request. The failure check comes next, and after it everything continues as it does now. With the example above, B's reply calls dismissLoading and showAddressEdit, and A's later reply returns without touching the view. If A arrives first, it is dropped and the dialog stays until B answers.

For a single request that throws, the view today gets onNetworkError and no dismissLoading from this class. I keep exactly that: the handler calls onNetworkError and returns. Calling dismissLoading there as well is tempting, but the view may already close its dialog in onNetworkError, and that would be a separate decision. What changes for the view is only the thread and the moment of the call.

That thread change is the one point I want to check outside this class. If the view's onNetworkError prepares a looper of its own because it expects a worker thread, it would fail on the main thread, where a looper already exists. An implementation that shows a message directly, or hands the work to the UI thread, is fine. The stack trace is still printed for every failure, including outdated ones, so nothing is lost for diagnosis.

An outdated reply that carries 9997 is dropped too, so it no longer sends the user home. I think that is right: the newer request gets its own answer from the server, and if the same condition holds it will most likely carry the same code. The public surface stays compatible, as showCoupon, loadThread, SupplierLoadThread and setSupplierCode keep their names and signatures. The header comment and the ones in showCoupon and the catch block describe the old delivery, so they have to change along with it.

Tests should use a recording view and control the order in which outcomes arrive. Two calls answered in reverse order should give one dismissLoading and one showAddressEdit, both for the second supplier. A first call that fails while the second is pending should give no onNetworkError at all. A lone failing call should give exactly one onNetworkError, on the handler's thread, and no dismissLoading. A lone call answered with 1000 should still dismiss the dialog before showing the result.

@@ -1,9 +1,10 @@
 /*
  * Loads a supplier's self-pickup list for an AddressEditView. showCoupon starts a
  * SupplierLoadThread with the supplier code. The thread builds an APB0602003Bean with the view's
- * token and that code, calls SelfPickupApi.getSelfPickupList, and posts the reply to loadHandler.
- * The handler dismisses the loading dialog, then shows the result on code 1000, returns home on
- * 9997, or toasts the message.
+ * token and that code, calls SelfPickupApi.getSelfPickupList, and posts its outcome, a reply or a
+ * failure, to loadHandler. The handler ignores every thread but the one started last. It reports a
+ * failure through onNetworkError. For a reply it dismisses the loading dialog, then shows the
+ * result on code 1000, returns home on 9997, or toasts the message.
  */
 package com.cydero.presenter.apb06;
 
@@ -17,8 +18,13 @@
 
 public class Apb06SupplierPresenter implements CouponSelectView {
 
+    // Values of Message.what for loadHandler. Message.obj is always the sending thread.
+    private static final int LOAD_REPLY = 1;
+    private static final int LOAD_FAILED = 2;
+
     AddressEditView view;
 
+    // The thread of the latest showCoupon call. Only its outcome may reach the view.
     public SupplierLoadThread loadThread;
 
     public Apb06SupplierPresenter(AddressEditView view) {
@@ -29,7 +35,7 @@
     @Override
     public void showCoupon(String supplierCode) {
         // Creates a new thread for each call. loadThread refers only to the latest one, and
-        // replies from earlier threads still reach loadHandler.
+        // loadHandler drops the outcome of every earlier thread.
         loadThread = new SupplierLoadThread();
         loadThread.setSupplierCode(supplierCode);
         loadThread.start();
@@ -40,10 +46,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SupplierLoadThread source = (SupplierLoadThread) msg.obj;
+
+            if (source != loadThread) {
+                // showCoupon has been called again since. The loading dialog now belongs to the
+                // newer request, so it must stay open.
+                return;
+            }
+
+            if (LOAD_FAILED == msg.what) {
+
+                view.onNetworkError();
+                return;
+
+            }
+
             // 关闭dialog
             view.dismissLoading();
 
-            APB0602003Bean bean = (APB0602003Bean) msg.obj;
+            APB0602003Bean bean = source.reply;
 
             if (1000 == bean.getCode()) {
 
@@ -66,8 +87,18 @@
 
         private String supplierCode;
 
+        // Set before LOAD_REPLY is posted, read by loadHandler.
+        private APB0602003Bean reply;
+
         public void setSupplierCode(String supplierCode) {
             this.supplierCode = supplierCode;
+        }
+
+        private void postOutcome(int what) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = this;
+            loadHandler.sendMessage(msg);
         }
 
         @Override
@@ -77,24 +108,21 @@
             try {
                 SelfPickupApi api = new SelfPickupApi();
 
-                Message msg = new Message();
-
                 APB0602003Bean bean = new APB0602003Bean();
                 // The token is read here on the worker thread, not when showCoupon is called.
                 bean.setToken(view.getToken2());
                 bean.setSupplierUserCode(supplierCode);
 
-               msg.obj = api.getSelfPickupList(bean);
+                reply = (APB0602003Bean) api.getSelfPickupList(bean);
 
-
-                loadHandler.sendMessage(msg);
+                postOutcome(LOAD_REPLY);
 
             } catch (Exception e) {
 
-                // If the call throws, no reply is posted and loadHandler does not run.
-                // onNetworkError is called on this worker thread instead.
+                // The failure goes through loadHandler as well, so that onNetworkError runs on
+                // the handler's thread and only for the latest showCoupon call.
                 e.printStackTrace();
-                view.onNetworkError();
+                postOutcome(LOAD_FAILED);
             }
 
         }
